Portraits taken with the camera during registration leave their full-size originals behind on the device. This happens whether the user finishes cropping, backs out of the crop screen or cancels the camera after it has created a file. Every retry adds another one. Once an original is no longer needed it should be gone, while album pictures and the cropped portrait itself must stay untouched.

A camera shot is written to the file named by mPhotoParentPath plus mPhotoFileName, and takePhotoFinished hands that path to CropActivity under request code 3. When the crop comes back, case 3 only forwards croppedPicPath to showFacePhoto. When anything comes back without RESULT_OK, the method returns at once. In neither branch does this screen do anything about the original, so the full-size photo outlives its only use here. CropActivity might conceivably clean up after itself, which is worth checking, but deleting a file that is already gone does no harm.

The original stops being useful at three moments: the camera is cancelled, the crop is cancelled, or the crop succeeds. All three arrive in onActivityResult, so that is where I want the cleanup. Deleting in takePhotoFinished would be too early, because CropActivity still has to read the file. Sweeping the whole directory would be blunt, since cropped portraits may well be stored there too. The two path fields already identify exactly one file, so a small private helper that deletes that file and then clears the fields is enough.

Clearing the fields matters as much as deleting. An album pick presumably also returns from cropping under code 3, and stale fields would make that return act on an older camera path. With both fields null the helper does nothing, so an album picture is never at risk. The other trap is a crop screen that returns the very path it was given, in which case the original is the portrait. The helper therefore receives the cropped path, compares it with the photo, and keeps the file when they match, but still forgets the path so a later cancel cannot delete it. On a cancelled result there is no cropped file, so null is passed and the photo always goes.

Take a parent path of /pics/ and a name of 4821.jpg. If the user backs out of cropping, today the early return leaves /pics/4821.jpg in place; with the change it is deleted before the return. If cropping succeeds with /crop/a.jpg, today both files remain; afterwards showFacePhoto still gets /crop/a.jpg and only /pics/4821.jpg disappears. If cropping returns /pics/4821.jpg itself, that file survives in both versions.

Cancelling with request code 1 keeps returning without touching anything, as it does now. The comment above the early return says such results are simply ignored, which stops being true, so it has to be reworded. Tests should pin down the cancelled camera, the cancelled crop, the successful crop with a separate output, the crop that returns the same path, and an album pick cropped after an earlier camera shot. A recreation while the crop screen is open deserves a check as well, since the cleanup then depends on the restored path fields.

@@ -201,8 +201,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so the cases below only see successful returns.
+        // Cancelled or failed results go no further, so the cases below only see successful
+        // returns. A camera shot given up in the camera or while cropping is not needed any more.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 2 || requestCode == 3) {
+                deleteCameraPhoto(null);
+            }
             return;
         }
 
@@ -219,7 +223,9 @@
                 takePhotoFinished();
                 break;
             case 3:
-                showFacePhoto(data.getStringExtra("croppedPicPath"));
+                String croppedPicPath = data.getStringExtra("croppedPicPath");
+                showFacePhoto(croppedPicPath);
+                deleteCameraPhoto(croppedPicPath);
                 break;
         }
     }
@@ -242,6 +248,25 @@
         }
     }
 
+    /**
+     * 删除相机拍摄的原图
+     * Does nothing when no camera shot is pending, so a picture picked from the album is never
+     * touched. croppedPath is the result of cropping, or null if there is none.
+     */
+    private void deleteCameraPhoto(String croppedPath) {
+        if (mPhotoParentPath == null || mPhotoFileName == null) {
+            return;
+        }
+        File photo = new File(mPhotoParentPath + mPhotoFileName);
+        // If cropping handed back the same file, it is the portrait itself and has to stay.
+        if (croppedPath == null || !photo.equals(new File(croppedPath))) {
+            photo.delete();
+        }
+        // Forgotten in either case, so that a later album pick cannot act on this path.
+        mPhotoParentPath = null;
+        mPhotoFileName = null;
+    }
+
     private void takePhotoFinished() {
         Intent intent = new Intent(RegisterPortraitActivity.this, CropActivity.class);
         intent.putExtra("originalPicPath", mPhotoParentPath + mPhotoFileName);
